Smart sensor patterns are stored one per device address and zone, but the table offers only a yes or no answer for a given address and zone. To load the pattern of a single zone, a caller must fetch every smart sensor pattern of the device and search the list itself, or remember the row id. We want to read the smart sensor pattern of one device address and zone number directly. It should be filled exactly like the existing smart sensor readers, and the result should be empty when that zone has no pattern.

Today the smart sensor side of this table has two readers. getSmartSensorPatterns takes a device address and returns every row with IsForSmartSensor 1 and that address, ordered by zone number. getSmartSensorPatternItem takes a row id. isSmartSensorPatternExistForDevice is the only method that works with an address and zone number together, and it only counts matching rows. A caller that already holds an address and zone, probably while configuring one zone of a sensor, gets a boolean back. It then has to make a second trip through the whole device list to get the holder.

The gap is real because the data model is keyed this way. addSmartSensorPattern writes DeviceAddress, ZoneName and ZoneNumber, and updateSmartSensorPattern rewrites them by id, so one zone is probably meant to hold one pattern. A reader keyed on that pair fits the table's own job.

The new reader needs the same column mapping as the two existing smart sensor readers. Those two already repeat it line for line: id, title, base name, speed, base pattern UI, palettes, brightness, device address, zone name, zone number, status, flag, download flag and sort, all taken by position. A third copy would mean three places to keep in step with the position contract that the class comment stresses. So I pull the mapping into one private method, readSmartSensorPattern. It takes the cursor and the palette table object, and the list reader, the id reader and the new zone reader all call it. This refactoring is part of the feature and has no other purpose. The alternative is to copy the block a third time, which the class itself shows is fragile, since every reader hardcodes positions 0 to 12.

There is one difference between the two existing readers. getSmartSensorPatterns does not read IsLastSelected at position 4, and its comment says so. getSmartSensorPatternItem does read it. The shared method follows the list reader and skips position 4. The id reader then sets lastSelected itself straight after calling it, with the same cursor.getInt(4) != 0 test as before. The list reader's comment about position 4 stays true. The exact value 1 test for status and flag moves into the shared method together with its comment, so those semantics do not change. In the id reader the setters now run in a slightly different order, with lastSelected after sort rather than between palettes and brightness. The holder setters are probably plain field assignments, so the order does not matter, but I would confirm that in WavePatternHolder.

The new method's query filters on IsForSmartSensor = '1', the bound device address, and the zone number in the same quoted form as isSmartSensorPatternExistForDevice. The existence check does not filter on the flag and mine does. I keep the filter so that the result agrees with getSmartSensorPatterns for the same device. In practice the two probably agree anyway, because only addSmartSensorPattern and updateSmartSensorPattern write DeviceAddress, the first sets the flag to 1, and updateSmartSensorPattern never touches the flag.

Nothing in the schema stops two rows from sharing an address and zone, so I pick one deterministically by ordering on _id and limiting to one row. The lowest id is the earliest insert. The method returns null when no row matches, which matches getPatternItem and getSmartSensorPatternItem. Like getPatternItem, it also returns null if the cursor itself is null. The cursor is closed on every path that opens one. The palette table object is created only when a row is found, because nothing else needs it.

Take an example. Device "AA:BB" has rows for zones 1 and 2 with ids 7 and 8. Today a caller that wants zone 2 calls getSmartSensorPatterns("AA:BB"), gets a two-element list ordered by zone, and scans it for zoneNo 2. With the new method, getSmartSensorPatternForZone("AA:BB", 2) returns the holder for id 8. Its device address, zone name, zone number 2, status, flag, download flag and sort are filled in, its "Wave" palettes come from id 8, and lastSelected is left unread, just as in the list.

A second example: the same call with zone 3 returns null. isSmartSensorPatternExistForDevice("AA:BB", 3) returns false for the same data, so the two stay consistent. Rows written by addPattern have a NULL DeviceAddress and never match a bound address, so ordinary patterns cannot leak into this lookup.

Existing callers see no difference. getSmartSensorPatterns still returns the same holders in zone order. getSmartSensorPatternItem still returns null for an absent id and a fully filled holder otherwise, including lastSelected. deleteSmartSensorPatterns keeps working because it depends on getSmartSensorPatterns for its id list. I do not change any column names, the schema, or public signatures.

The class header comment lists the table's two groups of rows. I extend it to say that a smart sensor pattern can be read for a whole device, by id, or for one address and zone, so the comment describes the new entry point accurately.

A test should insert two smart sensor patterns for one address in different zones, plus one ordinary pattern. It should check that the zone lookup returns the matching row with every field equal to what getSmartSensorPatterns gives for that row, and that an unknown zone or unknown address returns null. It should also insert two rows for the same address and zone and check that the lower id comes back. A regression check should confirm that getSmartSensorPatternItem still reports lastSelected after updatePatternSelection marks a smart sensor row.

I leave the existence check's behaviour alone, including its lack of a flag filter, because callers rely on its boolean and changing it is outside this feature.

@@ -2,7 +2,8 @@
  * Reads and writes WavePatternHolder objects in the SQLite WavePattern table and keeps each
  * pattern's color palettes in TablePatternColorPalette, keyed by the pattern id and the type
  * "Wave". Rows fall into two groups: ordinary patterns with IsForSmartSensor 0, and smart sensor
- * patterns with IsForSmartSensor 1 that carry a device address and zone. Every reader uses SELECT
+ * patterns with IsForSmartSensor 1 that carry a device address and zone. A smart sensor pattern can
+ * be read for a whole device, by id, or for one device address and zone. Every reader uses SELECT
  * * and takes columns by position 0 to 12, so that position order is the contract between the
  * schema strings and the readers. Updates replace a pattern's palettes by deleting them and
  * writing the holder's list again, and deletes remove palettes before the pattern row.
@@ -286,6 +287,29 @@
         return isExist;
     }
 
+    //Get Smart Sensor pattern for one zone
+    public WavePatternHolder getSmartSensorPatternForZone(String deviceAddress, int zoneNo)
+    {
+        // Same address and zone match as isSmartSensorPatternExistForDevice, limited to rows with
+        // IsForSmartSensor 1 as in getSmartSensorPatterns. Returns null when the zone has no
+        // pattern; if several rows share the zone, the one with the lowest id is returned.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_WAVE_PATTERN+" WHERE "+IS_FOR_SMART_SENSOR+" = '1' AND "+DEVICE_ADD+" = ? AND "+ZONE_NO+" = '"+zoneNo+"' ORDER BY "+ID+" LIMIT 1", new String[]{String.valueOf(deviceAddress)});
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        WavePatternHolder pattern = null;
+        if (cursor.moveToFirst())
+        {
+            TablePatternColorPalette colorPalette = new TablePatternColorPalette(db);
+            pattern = readSmartSensorPattern(cursor, colorPalette);
+        }
+
+        cursor.close();
+        return pattern;
+    }
+
     //Add Smart Sensor pattern
     public void addSmartSensorPattern(WavePatternHolder pattern)
     {
@@ -323,24 +347,7 @@
         if (cursor != null && cursor.moveToFirst())
         {
             do {
-                WavePatternHolder pattern = new WavePatternHolder();
-
-                pattern.setId(cursor.getInt(0));
-                pattern.setTitle(cursor.getString(1));
-                pattern.setBaseName(cursor.getString(2));
-                pattern.setSpeed(cursor.getFloat(3));
-                pattern.setBasePatternUI(WaveType.getBasePattern(pattern.getBaseName()));
-                pattern.setColorPalettes(colorPalette.getPatternColorPalettes(pattern.getId(), "Wave"));
-                pattern.setBrightness(cursor.getFloat(5));
-                pattern.setDeviceAddress(cursor.getString(6));
-                pattern.setZoneName(cursor.getString(7));
-                pattern.setZoneNo(cursor.getInt(8));
-                // Status and flag count as true only for the exact value 1, unlike the != 0 test
-                // used for the other flags.
-                pattern.setSmartSensorStatus((cursor.getInt(9) == 1));
-                pattern.setForSmartSensor((cursor.getInt(10) == 1));
-                pattern.setDownloadedFromTC(cursor.getInt(11) != 0);
-                pattern.setSort(cursor.getInt(12));
+                WavePatternHolder pattern = readSmartSensorPattern(cursor, colorPalette);
 
                 patterns.add(pattern);
 
@@ -354,8 +361,6 @@
     //Get Smart Sensor pattern item
     public WavePatternHolder getSmartSensorPatternItem(int id)
     {
-        WavePatternHolder pattern = new WavePatternHolder();
-
         // Same id lookup as getPatternItem, but it also fills positions 6 to 10. Returns null when
         // the id is absent.
         Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_WAVE_PATTERN+" WHERE "+ID+" = '"+id+"'",null);
@@ -363,21 +368,9 @@
 
         if (cursor != null && cursor.moveToFirst())
         {
-            pattern.setId(cursor.getInt(0));
-            pattern.setTitle(cursor.getString(1));
-            pattern.setBaseName(cursor.getString(2));
-            pattern.setSpeed(cursor.getFloat(3));
-            pattern.setBasePatternUI(WaveType.getBasePattern(pattern.getBaseName()));
-            pattern.setColorPalettes(colorPalette.getPatternColorPalettes(pattern.getId(), "Wave"));
+            WavePatternHolder pattern = readSmartSensorPattern(cursor, colorPalette);
+            // The shared reader skips IsLastSelected, so it is read here as before.
             pattern.setLastSelected((cursor.getInt(4) != 0));
-            pattern.setBrightness(cursor.getFloat(5));
-            pattern.setDeviceAddress(cursor.getString(6));
-            pattern.setZoneName(cursor.getString(7));
-            pattern.setZoneNo(cursor.getInt(8));
-            pattern.setSmartSensorStatus((cursor.getInt(9) == 1));
-            pattern.setForSmartSensor((cursor.getInt(10) == 1));
-            pattern.setDownloadedFromTC(cursor.getInt(11) != 0);
-            pattern.setSort(cursor.getInt(12));
 
             cursor.close();
             return pattern;
@@ -437,4 +430,30 @@
         int row = db.delete(TABLE_WAVE_PATTERN, DEVICE_ADD+" = ?", new String[]{String.valueOf(deviceAddress)});
         Log.i(TAG, (row > 0) ? "Success :- Smart Sensor Pattern delete : " + row : "Failed : Smart Sensor Pattern delete");
     }
+
+    // Builds a smart sensor holder from the cursor's current row, by the positions fixed in
+    // CREATE_TABLE. IsLastSelected at position 4 is not read here.
+    private WavePatternHolder readSmartSensorPattern(Cursor cursor, TablePatternColorPalette colorPalette)
+    {
+        WavePatternHolder pattern = new WavePatternHolder();
+
+        pattern.setId(cursor.getInt(0));
+        pattern.setTitle(cursor.getString(1));
+        pattern.setBaseName(cursor.getString(2));
+        pattern.setSpeed(cursor.getFloat(3));
+        pattern.setBasePatternUI(WaveType.getBasePattern(pattern.getBaseName()));
+        pattern.setColorPalettes(colorPalette.getPatternColorPalettes(pattern.getId(), "Wave"));
+        pattern.setBrightness(cursor.getFloat(5));
+        pattern.setDeviceAddress(cursor.getString(6));
+        pattern.setZoneName(cursor.getString(7));
+        pattern.setZoneNo(cursor.getInt(8));
+        // Status and flag count as true only for the exact value 1, unlike the != 0 test
+        // used for the other flags.
+        pattern.setSmartSensorStatus((cursor.getInt(9) == 1));
+        pattern.setForSmartSensor((cursor.getInt(10) == 1));
+        pattern.setDownloadedFromTC(cursor.getInt(11) != 0);
+        pattern.setSort(cursor.getInt(12));
+
+        return pattern;
+    }
 }
